Searching on the label and department picker only works if the user presses Done or Enter on the keyboard. Typing a name just stores the text and the list stays as it was, so the user sees old results under a new search term and may think nothing matched. The list should follow the search box on its own once the user stops typing. It should not send a request on every keystroke. Clearing the box should still bring back the full list at once, and Done should still search right away. Pull-to-refresh and leaving the screen should not set off an extra search later.

Right now the search box feeds a static SearchTextWatcher that holds a weak reference to the activity. On every edit it calls changeSearchKey. That method trims the text into mKey and calls loadList(true) only when the trimmed key is empty. A non-empty key just sits in the field until the editor action listener sees IME_ACTION_DONE or an Enter key. The initData comment says so plainly: typing only updates mKey. Nothing is broken, but from the user's side it is awkward. The box shows one term and the list shows results for another, or for no term at all. Many soft keyboards don't show a clear Done key, so a user who doesn't know to press it sees nothing happen.

What I want is search-as-you-type with a short pause. The activity needs a delayed task on the main thread. Every change to a non-empty key cancels the pending task and schedules it again. The request then goes out once the user has been idle for a set time. A Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks fits this well. The refresh listener, the SmartRefreshLayout callbacks and the presenter answers all run on the main thread already, so the delayed loadList(true) lands where every other loadList call lands. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I considered triggering loadList(true) straight from changeSearchKey for every non-empty key. That would send a request per keystroke, and typing "abc" would cost three round trips. The pages could also come back out of order and overwrite each other in showRootDeptList. Debouncing avoids the first problem and makes the second less likely. I also considered a static runnable with its own weak reference, to match SearchTextWatcher. That isn't needed here, because the runnable only lives in the handler queue and onDestroy can take it out. So the pending search is a plain Runnable field, () -> loadList(true), and the handler is a final field next to it. The runnable reads mKey when it runs, not when it is posted, so it always searches for the latest text.

The delay is a private constant, SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough that a normal typist doesn't fire mid-word, and short enough to feel live. It stays private because nothing outside the activity needs it, and the two getLauncherIntent builders stay exactly as they are. ClientLabelActivity launches with a patient and consultation id, and IdAuthenticateActivity launches with an invite code. Both get the new behaviour with no change on their side, and the result extras they read do not change.

The cancel belongs in loadList itself, guarded by isRefresh. Every refresh drops the pending search before asking the presenter. That covers every path at once. Pull-to-refresh, the Done action, clearing the box, and the runnable itself all call loadList(true). If a delayed search is still queued when any of them fires, it can't go off a moment later and send a second request for the same key. Load-more does not cancel it. If the user types and then scrolls to the bottom before the pause ends, the queued refresh still has to run so the list is replaced with results for the new key. Cancelling it there would leave a list that never catches up with the box.

changeSearchKey changes shape a little. It trims into a local key first. If that key is empty, it stores it and calls loadList(true) immediately, exactly as today, so clearing the field still restores the full list with no delay. If the key is non-empty and equal to the current mKey, it returns without touching the handler. Adding or removing surrounding whitespace is then neither a new search nor a reason to push the pending one further back. Otherwise it stores the key, removes any queued runnable and posts it again with SEARCH_DELAY_MILLIS.

Two examples show the difference. Typing "ab" quickly today leaves mKey as "ab" and sends no request until Done is pressed. With the new lines, the "a" schedules a search, and the "b" cancels and reschedules it. One call to getDeptList with key "ab" then goes out 500 ms after the b. Typing " ab " today stores "ab" and does not fetch it. With the new lines the leading space trims to empty, so it reloads the unfiltered list just as it does now. "a" and "ab" then schedule as above, and the trailing space leaves the key at "ab", so the wait already running is kept. "ab" is fetched once.

Pressing Done after the pause re-runs the same search, the same as today, because the editor action path is unchanged apart from its comment. Pressing Done before the pause searches immediately. The loadList(true) it calls cancels the queued runnable, so that typing burst still produces only one request.

onDestroy has to remove the runnable from the handler alongside removing the text watcher, and before super.onDestroy. Otherwise a search queued just before the user backs out would call mPresenter after the base class has torn things down. The handler uses the main looper rather than a looper tied to the view, so nothing else cancels it for us. The existing comment there gets extended to say both callbacks are detached.

Several comments turn false and need mending. The class header lists what drives loadList, and a pause in typing now belongs in that list. The initData comment above the watcher says typing only updates mKey. The editor action comment should mention that a pending delayed search is dropped. The loadList javadoc should note the cancel on refresh. The changeSearchKey javadoc's " ab " example now fetches. The mKey field comment still holds as written: the key starts empty and changeSearchKey still keeps it trimmed.

One edge case I'm accepting as it stands: the empty-key branch still reloads even when mKey was already empty, for example when the user types a single space into an empty box. That matches current behaviour, and changing it isn't part of this feature. The presenter probably tracks paging per request, so a refresh coming from the debounce should look no different to it than one from Done.

A test should pin down several things. Rapid edits to non-empty keys lead to exactly one getDeptList call, with the final key and isRefresh true, after the delay. A whitespace-only change to the same key does not restart the wait. Clearing the box calls the presenter immediately with an empty key. Done during the wait produces one call, not two. A pull-to-refresh during the wait also produces only one. Destroying the activity during the wait produces no call at all. With a paused main looper in a Robolectric-style test, advancing time by just under and just over 500 ms separates these cases cleanly.

@@ -3,15 +3,17 @@
  * launch intent sets the mode. With a patient id, tapping a row opens SelectLabelDetailActivity
  * for a result, and this screen passes that result on. Without one, the tapped row itself is
  * returned under IdAuthenticateActivity.EXTRA_DEPARTMENT. Refresh, load-more, the keyboard search
- * action and clearing the search box all go through loadList, which sends the invite code and the
- * current key mKey to the presenter; the presenter answers through showRootDeptList and
- * endLoadList.
+ * action, a pause in typing and clearing the search box all go through loadList, which sends the
+ * invite code and the current key mKey to the presenter; the presenter answers through
+ * showRootDeptList and endLoadList.
  */
 package com.brivarex.doctor.service.mvp.ui.label.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,12 @@
     public static final int REQUEST_LABEL_DETAIL = 0x234;
 
     /**
+     * Pause after the last change to a non-empty search key before that key is searched on its
+     * own, so typing "abc" quickly costs one request instead of three.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
      * Label mode: a patient id other than -1 gives the label title and makes row taps open the
      * detail screen. No invite code is put, so mInviteCode ends up null.
      */
@@ -184,13 +192,13 @@
         // autoRefresh fires the refresh listener, so the first page is loaded through
         // loadList(true) with the empty starting key.
         refreshLayout.autoRefresh();
-        // Typing only updates mKey. A reload comes from clearing the field or from the editor
-        // action below.
+        // Typing updates mKey and, once the user pauses, starts a fresh search. Clearing the field
+        // reloads at once, and the editor action below searches without waiting.
         mSearchTextWatcher = new SearchTextWatcher(this);
         mEditKey.addTextChangedListener(mSearchTextWatcher);
 
         // Done on the soft keyboard, or an Enter key event, starts a fresh search with the current
-        // mKey; returning true consumes the action.
+        // mKey, dropping any pending delayed search; returning true consumes the action.
         mEditKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 loadList(true);
@@ -207,6 +215,16 @@
      */
     private SearchTextWatcher mSearchTextWatcher;
 
+    /**
+     * Main-thread handler that holds the delayed search while the user is still typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending live search. It reads mKey when it runs, so it always searches the latest text.
+     */
+    private final Runnable mSearchRunnable = () -> loadList(true);
+
 
     /**
      * Search key sent to the presenter. It starts empty, so the first load is unfiltered, and
@@ -216,17 +234,23 @@
 
     /**
      * isRefresh tells the presenter whether this is a refresh or a load-more; the view callbacks
-     * receive the same flag to choose between replacing and appending.
+     * receive the same flag to choose between replacing and appending. A refresh first drops any
+     * pending live search, so a pull-to-refresh, the editor action or clearing the box is not
+     * followed by a second request for the same key.
      */
     private void loadList(boolean isRefresh) {
+        if (isRefresh) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        }
         mPresenter.getDeptList(mInviteCode, mKey, isRefresh);
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the watcher before the base teardown so the EditText no longer calls back into
-        // this activity.
+        // Detaches the watcher and drops any pending live search before the base teardown, so
+        // neither the EditText nor the handler calls back into this activity.
         mEditKey.removeTextChangedListener(mSearchTextWatcher);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
@@ -323,14 +347,25 @@
     }
 
     /**
-     * Stores the trimmed text on each edit. Only an empty key reloads, which brings back the full
-     * list; a non-empty key waits for the editor action. For example, typing " ab " stores "ab"
-     * and fetches nothing.
+     * Stores the trimmed text on each edit. An empty key reloads at once, which brings back the
+     * full list. A non-empty key is searched once the user has stopped typing for
+     * SEARCH_DELAY_MILLIS; each new key restarts the wait, and an edit that leaves the trimmed key
+     * unchanged keeps the wait already running. For example, typing " ab " stores "ab" and
+     * fetches it once, SEARCH_DELAY_MILLIS after the b, since the trailing space does not restart
+     * the wait.
      */
     public void changeSearchKey(Editable editable) {
-        mKey = editable.toString().trim();
-        if (TextUtils.isEmpty(mKey)) {
+        String key = editable.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            mKey = key;
             loadList(true);
-        }
+            return;
+        }
+        if (key.equals(mKey)) {
+            return;
+        }
+        mKey = key;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 }
